The calendar can only lay out its week starting on Sunday. The weekday name table is fixed Sunday-first, and nothing connects a header column to the weekday it shows. Anyone who wants a Monday-first week has to redo the index arithmetic themselves, and also decide which of the Sunday, Saturday or ordinary font colours applies. That is easy to get wrong.

I'd like a Monday-first, or any-day-first, week to be supported here, alongside the colour and name tables. Given a display column and a first weekday, callers should get the right weekday name and the right font colour for the current theme. Existing table lookups must keep working unchanged.

The class is a set of seven-entry tables. Most are colour tables indexed by theme, and one, WEEKNANME, holds string resource ids for weekday names. Its comment says it runs from Sunday at 0 to Saturday at 6. Three tables are clearly weekday-specific by their comments: FONT_SUNCOLOR is the Sunday text colour, FONT_SATCOLOR the Saturday text colour, and FONT_NOCOLOR the colour for every other day. Each of those is indexed by theme, not by weekday. The choice of which of the three to use for a given day is left to the code that draws the calendar.

That is the gap. The only ordering of weekdays this class knows is Sunday-first. The program probably indexes WEEKNANME with the header column directly, since column 0 is Sunday in that layout. A Monday-first calendar, which many users expect, breaks that link. Column 0 must then show Monday and column 6 must show Sunday. Sunday's colour has to follow the day to the last column rather than stay on the first. None of this mapping exists anywhere in these tables, so every screen that wants it would have to reinvent it.

I want the mapping to live next to the tables it indexes, because this class is the one place that fixes what index 0 means. If the meaning of index 0 ever changes, the conversion should change in the same place. So I am adding a small set of int constants and static helpers. The helpers turn a display column and a first weekday into a weekday number. They also go the other way, look up the name, and pick the font colour.

The constants are WEEKSTART_SUNDAY at 0 and WEEKSTART_MONDAY at 1, plus DAYS_OF_WEEK at 7, SUNDAY at 0 and SATURDAY at 6. I make the week-start values equal to weekday numbers on purpose. The helpers can then accept any weekday as the first day, not only the two named ones, and the arithmetic needs no lookup. A Saturday-first week would just pass 6. I considered an enum or a boolean "Monday first" flag. A boolean would close off other start days for no gain. An enum would be heavier than anything else in this class, which is all plain static finals.

The central helper is weekDay(column, weekStart), which returns (column + weekStart) % DAYS_OF_WEEK. Its inverse is weekColumn(weekDay, weekStart), which returns (weekDay - weekStart + DAYS_OF_WEEK) % DAYS_OF_WEEK. Adding DAYS_OF_WEEK before the modulo matters, because Java's % keeps the sign of the left operand. Without it, Sunday in a Monday-first week would give -1 rather than 6. Both helpers validate their arguments as lying in 0 to 6 inclusive and throw IllegalArgumentException otherwise. The modulo would otherwise hide a caller passing a day-of-month or a Calendar constant. Calendar's own DAY_OF_WEEK runs from 1 to 7, and that would land on the wrong day silently, whereas an exception surfaces the mistake at once.

On top of weekDay I build three lookups. weekName(column, weekStart) returns WEEKNANME at the mapped weekday, unboxed to int since the table holds Integer. weekNames(weekStart) returns all seven names in display order. weekFontColor(column, weekStart, theme) returns FONT_SUNCOLOR[theme] when the mapped day is SUNDAY and FONT_SATCOLOR[theme] when it is SATURDAY. Otherwise it returns FONT_NOCOLOR[theme]. The colour helper returns the hex string rather than a parsed int. That keeps it in line with the tables, and callers already parse these strings with Color.parseColor, so they can keep doing exactly that.

weekNames allocates a fresh array on each call instead of exposing a second static table. The header comment warns that the arrays are final references only, so writing an element changes it for every reader. A new shared Monday-first table would add one more mutable global. A fresh array keeps callers from corrupting each other. It also avoids keeping two copies of the names that could drift apart, since the result is always derived from WEEKNANME.

Two examples show the effect. Take a Monday-first week with theme 3. Today, anything that reads WEEKNANME[0] for the first header cell gets R.string.sun. With the helpers, weekName(0, WEEKSTART_MONDAY) maps to weekday (0 + 1) % 7 = 1 and returns R.string.mon. weekFontColor(0, WEEKSTART_MONDAY, 3) returns FONT_NOCOLOR[3], which is "#000000". Now take the last column. WEEKNANME[6] is R.string.sat today. weekDay(6, WEEKSTART_MONDAY) is (6 + 1) % 7 = 0, so weekName returns R.string.sun, and weekFontColor(6, WEEKSTART_MONDAY, 3) returns FONT_SUNCOLOR[3], which is "#CC0000". Going back, weekColumn(SUNDAY, WEEKSTART_MONDAY) is (0 - 1 + 7) % 7 = 6, which matches.

With WEEKSTART_SUNDAY every helper reduces to the identity. weekDay(c, 0) is c, weekNames(0) holds the same ids in the same order as WEEKNANME, and weekFontColor picks Sunday colour for column 0 and Saturday colour for column 6. So a caller that switches to the helpers without offering a Monday-first option sees no change.

Nothing existing changes. Every table keeps its name, type, length and contents, and all the lookups the program already does by theme index keep compiling and returning the same strings. WEEKNANME stays Sunday-first, because code that indexes it directly depends on that. The only edits to existing text are comments. The header gains three sentences about the new helpers and the fresh array from weekNames. The WEEKNANME comment notes that the helpers give other orderings. The FONT_SUNCOLOR and FONT_NOCOLOR comments say that weekFontColor chooses among them by weekday.

The theme argument to weekFontColor is not validated by the new code. A theme outside 0 to 6 throws ArrayIndexOutOfBoundsException from the table access, just as the existing direct lookups do. I keep it that way so the helper behaves like the tables it wraps instead of adding a second failure mode. Column and week start get the explicit check because they are new inputs whose meaning this class defines.

The range check is a small private helper taking the value and a parameter name, so the message says which argument was wrong. It is the only private member. Everything else is public static, like the rest of the class. No new import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down several things. weekDay and weekColumn must be inverses for all 49 combinations of column and week start. weekNames(WEEKSTART_SUNDAY) must equal WEEKNANME element by element, and weekNames(WEEKSTART_MONDAY) must begin with R.string.mon and end with R.string.sun. weekNames must return a distinct array each call, so mutating one result leaves the next untouched. weekFontColor must return the Sunday colour for exactly one column and the Saturday colour for exactly one column, for each start day and theme. The tests should also check that -1 and 7 are rejected for both column and week start.

The drawing code that actually lays out the header and the day cells still has to be moved onto these helpers, and the week start will need to come from a user setting. Both are outside this class. This step only supplies the mapping, so that whatever choice is made elsewhere lines up with the names and colours defined here.

@@ -6,6 +6,12 @@
  * FONT_WEEKTITLESUNCOLOR and TODAYTITLE_FONTCOLOR. Each is a separate literal, so editing one does
  * not change the others. The arrays are final references only, and writing an element changes it
  * for every reader.
+ *
+ * WEEKNANME itself always stays Sunday-first. For a calendar whose week starts on another day
+ * (WEEKSTART_MONDAY, or any weekday number 0 to 6), weekDay and weekColumn convert between a
+ * display column and a weekday number, weekName and weekNames give the names in display order,
+ * and weekFontColor picks FONT_SUNCOLOR, FONT_SATCOLOR or FONT_NOCOLOR for a column. weekNames
+ * returns a new array on each call, so writing into it affects no other reader.
  */
 package info.androidx.buylistf;
 
@@ -14,6 +20,17 @@
  *
  */
 public class ConstApp {
+	/** 週の開始曜日:日曜日 */
+	public static final int WEEKSTART_SUNDAY = 0;
+	/** 週の開始曜日:月曜日 */
+	public static final int WEEKSTART_MONDAY = 1;
+	/** 1週間の日数 */
+	public static final int DAYS_OF_WEEK = 7;
+	/** 曜日番号:日曜日 */
+	public static final int SUNDAY = 0;
+	/** 曜日番号:土曜日 */
+	public static final int SATURDAY = 6;
+
 	/** 共通:カレンダ背景色 */
 	public static final String[] CALENDERBACKCOLOR = {
 		"#FFF2F2",
@@ -175,7 +192,7 @@
 		"#1421FD"
 	};	
 
-	/** 日曜日文字の色 */
+	/** 日曜日文字の色 (weekFontColor で曜日から選択) */
 	public static final String[] FONT_SUNCOLOR = {
 		"#B35900",
 		"#8ABF00",
@@ -196,7 +213,7 @@
 		"#664F2E",
 		"#664F2E"
 	};
-	/** 土日以外の文字の色 */
+	/** 土日以外の文字の色 (weekFontColor で曜日から選択) */
 	public static final String[] FONT_NOCOLOR = {
 		"#000000",
 		"#000000",
@@ -236,7 +253,7 @@
 		"#B480BF"
 	};
 
-	/* 0:日～ 6:土 */
+	/* 0:日～ 6:土 (他の並びは weekName / weekNames を使用) */
 	public static final Integer[] WEEKNANME = {
 		R.string.sun,
 		R.string.mon,
@@ -246,4 +263,69 @@
 		R.string.fri,
 		R.string.sat
 	};
+
+	/**
+	 * 表示列の曜日番号 (0:日～ 6:土) を返す
+	 * @param column 表示列 (0～6)
+	 * @param weekStart 週の開始曜日 (0:日～ 6:土)
+	 */
+	public static int weekDay(int column, int weekStart) {
+		checkWeekRange(column, "column");
+		checkWeekRange(weekStart, "weekStart");
+		return (column + weekStart) % DAYS_OF_WEEK;
+	}
+
+	/**
+	 * 曜日番号 (0:日～ 6:土) の表示列を返す
+	 * @param weekDay 曜日番号 (0～6)
+	 * @param weekStart 週の開始曜日 (0:日～ 6:土)
+	 */
+	public static int weekColumn(int weekDay, int weekStart) {
+		checkWeekRange(weekDay, "weekDay");
+		checkWeekRange(weekStart, "weekStart");
+		return (weekDay - weekStart + DAYS_OF_WEEK) % DAYS_OF_WEEK;
+	}
+
+	/**
+	 * 表示列の曜日名リソースを返す
+	 * @param column 表示列 (0～6)
+	 * @param weekStart 週の開始曜日 (0:日～ 6:土)
+	 */
+	public static int weekName(int column, int weekStart) {
+		return WEEKNANME[weekDay(column, weekStart)];
+	}
+
+	/**
+	 * 週の開始曜日から並べた曜日名リソースを返す (呼び出し毎に新しい配列)
+	 * @param weekStart 週の開始曜日 (0:日～ 6:土)
+	 */
+	public static Integer[] weekNames(int weekStart) {
+		Integer[] names = new Integer[DAYS_OF_WEEK];
+		for (int column = 0; column < DAYS_OF_WEEK; column++) {
+			names[column] = weekName(column, weekStart);
+		}
+		return names;
+	}
+
+	/**
+	 * 表示列の文字色を返す (日曜:FONT_SUNCOLOR 土曜:FONT_SATCOLOR 他:FONT_NOCOLOR)
+	 * @param column 表示列 (0～6)
+	 * @param weekStart 週の開始曜日 (0:日～ 6:土)
+	 * @param theme テーマ番号
+	 */
+	public static String weekFontColor(int column, int weekStart, int theme) {
+		int day = weekDay(column, weekStart);
+		if (day == SUNDAY) {
+			return FONT_SUNCOLOR[theme];
+		} else if (day == SATURDAY) {
+			return FONT_SATCOLOR[theme];
+		}
+		return FONT_NOCOLOR[theme];
+	}
+
+	private static void checkWeekRange(int value, String name) {
+		if (value < 0 || value >= DAYS_OF_WEEK) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
 }
